Showing a hot class in the reader's language is clumsy today. The class detail data keeps its text as Chinese and English pairs (name, info, intro, image, teacher name and teacher intro), but the only way to read one side is to call a separate Chinese or English getter. Every caller that honours the current language has to repeat the same choice for each field in two parallel branches. Those branches must stay in step by hand, and it is easy for one field to take the wrong side. I want the data object itself to answer, for any paired field, "what is the value in this language" in a single call. The existing per-language getters must keep working unchanged, and a missing value must stay missing rather than quietly switching to the other language.

The nested DataBean stores every piece of class and teacher text twice: classCnInfo and classEnInfo, classCnImg and classEnImg, classCnIntro and classEnIntro, cnName and enName, teacherCnName and teacherEnName, teacherCnIntro and teacherEnIntro. Each field has its own plain getter and setter. A caller's only tool for choosing a language is to pick between two method names, so the language decision is spread across the caller instead of living next to the pair it concerns.

The detail screen shows the cost of this. It reads getClassCnImg, getTeacherCnName, getTeacherCnIntro, getClassCnInfo and getCnName in one branch, then the five English twins in another. Five fields need ten lines and two branches, and nothing ties the two lists together. If a later field is added to one branch and forgotten in the other, that slip compiles without complaint. The awkward idiom is "choose the language by choosing the method name". The clearer one is "pass the language and let the bean choose the field".

I am adding one reader per pair that takes a boolean english: getClassInfo, getClassImg, getClassIntro, getName, getTeacherName and getTeacherIntro. Each one delegates to a single private static helper, pick, which returns the English value when the flag is true and the Chinese value otherwise. Putting the ternary in one place means every pair makes its choice the same way.

I keep the old getters exactly as they are. The request interface and the callback interface rely on this bean, and the detail screen calls the per-language getters directly, so none of those may change. The new readers take a parameter, so they are not bean properties. A field-based JSON mapper ignores them anyway, and the stored format stays the same. teacherAvatar, courseId, id and the two time strings have no pairs, so they get no reader.

I considered making the readers fall back to the other language when the chosen side is null. That would change what a caller sees compared with calling the matching per-language getter. It would also contradict the existing comment that each side may be null independently. A screen could end up showing Chinese text in an English layout without meaning to. The readers therefore return the chosen field exactly as stored, null included, and the field comment now says so explicitly.

Some comments become incomplete. The header says every getter returns its field as stored, and the accessor comment says each accessor only reads or writes its field. Both stay true of the plain accessors, but they need a clause for the language readers, which read one of two fields without transforming it. The comment on the Cn/En fields now also says a side can be chosen through the reader that takes the language.

Here is an example. Suppose classCnImg is "a.png" and classEnImg is null. Today a caller gets "a.png" from getClassCnImg and null from getClassEnImg. After the change those two calls return the same values, getClassImg(false) returns "a.png" and getClassImg(true) returns null. Now suppose cnName is "数学" and enName is "Math". getName(true) gives "Math" and getName(false) gives "数学", the same values getEnName and getCnName give. The outer ClassDetailBean is untouched, so getData() is still null until setData runs, and a caller chaining a language reader must handle that case just as it does now.

A test should build a DataBean with every pair filled with distinct values. It should assert that each reader returns the English field for true and the Chinese field for false, which catches any pair wired to the wrong field. A second case should leave one side of a pair null and check that the reader returns null for that side rather than the other language. That pins down the no-fallback choice.

@@ -2,7 +2,8 @@
  * Holds the reply of the hot class detail request. The outer bean adds one data object to whatever
  * BaseBean declares. DataBean keeps the class and its teacher as flat fields, most of them paired
  * as Cn and En variants. Nothing here validates or converts values; every getter returns its field
- * as stored.
+ * as stored, and the readers that take a language only choose which of the two stored fields to
+ * return.
  */
 package com.zennedor.liuxue.feature.home.bean;
 
@@ -36,7 +37,9 @@
 
         /**
          * Class text comes in Cn/En pairs (info, img, intro, name). A caller picks one side of
-         * each pair, and either side may be null independently of the other.
+         * each pair, either through the Cn or En getter or through the reader that takes the
+         * language, and either side may be null independently of the other. The chosen side is
+         * never replaced by the other one when it is null.
          */
         private String classCnInfo;
         private String classEnInfo;
@@ -70,7 +73,8 @@
 
         /**
          * The accessors are declared in a different order from the fields; each one only reads or
-         * writes its field, with no checks.
+         * writes its field, with no checks. The language readers at the end of the class choose
+         * one side of a Cn/En pair and likewise return it as stored.
          */
         public int getCourseId() {
             return courseId;
@@ -207,5 +211,40 @@
         public void setTeacherEnName(String teacherEnName) {
             this.teacherEnName = teacherEnName;
         }
+
+        /**
+         * Language readers: each returns the En field when english is true and the Cn field
+         * otherwise, exactly as stored, so callers choose the language once instead of per field.
+         */
+        public String getClassInfo(boolean english) {
+            return pick(classCnInfo, classEnInfo, english);
+        }
+
+        public String getClassImg(boolean english) {
+            return pick(classCnImg, classEnImg, english);
+        }
+
+        public String getClassIntro(boolean english) {
+            return pick(classCnIntro, classEnIntro, english);
+        }
+
+        public String getName(boolean english) {
+            return pick(cnName, enName, english);
+        }
+
+        public String getTeacherName(boolean english) {
+            return pick(teacherCnName, teacherEnName, english);
+        }
+
+        public String getTeacherIntro(boolean english) {
+            return pick(teacherCnIntro, teacherEnIntro, english);
+        }
+
+        /**
+         * Chooses one side of a Cn/En pair; a null side is returned as null, never swapped.
+         */
+        private static String pick(String cn, String en, boolean english) {
+            return english ? en : cn;
+        }
     }
 }
